The follow icon in the follow and fan lists never reflects what has happened. After "关注成功" the icon looks and behaves exactly as before, so a second tap sends the same follow request again. Tapping several rows quickly also sends overlapping requests that all share one remembered friend id, and their toasts arrive with no way to tell which row they belong to. A row whose follow has succeeded should look followed and stop reacting. Only one follow request should be in flight at a time. A failed attempt should still be retryable.

Today a tap on the follow icon pulls the FriendBean out of the view tag and writes String.valueOf(bean.getFriendId()) into the friendId field. It then calls GET with API.URL_FRIEND_ADD under HttpNumber.NET_WORK_TWO. setLoadParams copies friendId into the request, and onDataLoaded shows either "关注成功", the server's message, or "网络异常". Nothing else happens. The field is never cleared, and no record is kept of which ids were followed. onBindViewHolder sets up the icon the same way for every row, with a tag and a click listener and nothing that depends on state.

That leaves two weaknesses, and both come from the same missing piece of state. First, a successful follow does not change the row, so the user gets no lasting feedback and can tap again to send a duplicate request. Second, friendId is one field for the whole adapter. A tap on row A stores A's id and fires a request. A tap on row B before A's reply overwrites the field with B's id. setLoadParams probably runs while the request is being built, so each request likely carries the right id. But when the replies come back, both arrive as NET_WORK_TWO, and the adapter cannot tell which row a reply belongs to. If I want to mark a row as followed on success, I need to know which id succeeded.

The simplest way out of the second problem is to allow only one follow request in flight. I can make friendId mean "the id of the follow request that is currently in flight". It becomes null once the reply arrives, success or failure. A follow tap while friendId is non-null is ignored. In onDataLoaded I can then read friendId for a NET_WORK_TWO reply and know exactly which id it answers, before clearing it. This reuses the existing field, so setLoadParams keeps reading it unchanged. Its javadoc has to be rewritten, because "the most recent follow tap" is no longer what it holds.

I considered keeping a map from pending ids to requests so several follows could run at once. That does not work with the callback as it stands. HttpHelper hands back only the netWorkNum, and every follow uses NET_WORK_TWO, so replies cannot be told apart. I could invent per-row request numbers, but the numbers come from HttpNumber. Handing out new ones dynamically would probably collide with whatever other constants exist there. Serialising follow taps is honest about what the callback can distinguish.

For the followed state I keep a Set of friend id strings, a HashSet, owned by the adapter. I use the same String.valueOf(bean.getFriendId()) form that onClick already builds, so lookups in bind and click agree. On a successful NET_WORK_TWO reply with a known id, the id goes into the set and I call notifyDataSetChanged so the visible row rebinds. That method probably comes from RecyclerView.Adapter through BaseLoadMoreRecyclerAdapter. I prefer it over notifyItemChanged because the reply does not carry a position. A position saved at tap time may also be stale if the list has been refreshed or extended by load-more in between.

In onBindViewHolder the icon gets setEnabled(!followed) and setAlpha of 0.4f for followed rows or 1f otherwise. Both values have to be set on every bind, not only for followed rows. Rows are recycled, and a holder that last showed a followed user would otherwise keep its dimmed, disabled icon for an unfollowed one. I use alpha and enabled rather than a different drawable because the item layout's resources are not something I want to guess at. The visibility of the icon stays as the layout defines it, so the row layout does not jump. A disabled view does not deliver clicks to its listener, which already stops repeat taps. I still check the set in onClick, so the rule does not depend on that platform behaviour alone.

The order inside onDataLoaded matters. I capture friendId into a local and clear the field at the very top, only when netWorkNum is NET_WORK_TWO, and before the isSucceed check. That way a network failure also frees the adapter for another attempt, and the existing "网络异常" toast stays exactly as it is. If the clearing sat only in the success branch, a single timeout would lock every follow icon until the screen was recreated. The NET_WORK_THREE branch never sets friendId from this adapter, and I leave its setLoadParams and onDataLoaded handling alone. Clearing only on NET_WORK_TWO means a THREE reply does not disturb a pending follow.

A reply that arrives but has isSuccess() false still shows addBean.getMsg() as before. It does not add the id to the set, so the row stays tappable. That seems right: the server did not confirm the follow, so the user may try again. The toasts and their texts are unchanged in every branch. The only additions are the bookkeeping and the refresh.

One edge case is GET failing synchronously, with HttpHelper calling onDataLoaded before loadData returns. Because friendId is assigned before GET is called, the synchronous callback still sees it and clears it. The adapter does not get stuck. Another case is a reply arriving when friendId is somehow null. I guard the set insertion with a null check on the captured id, so no null entry goes in and no refresh is triggered.

Two examples. Tap row A whose getFriendId() is 12, then row B with friendId 34, before A's reply. Under the present lines friendId becomes "12" and then "34", two requests go out, and two toasts follow with no row changing. Under the new lines the first tap sets friendId to "12" and sends one request. The second tap sees friendId non-null and does nothing. A's successful reply clears friendId, puts "12" into the set and rebinds. Row A's icon is then at alpha 0.4 and disabled, and B can now be followed with a fresh tap.

Second example: tap A, and the request fails with isSucceed false. Today the user sees "网络异常" and friendId stays "12". With the change the user sees the same toast, friendId returns to null, the set stays empty, and A's icon is still fully opaque and enabled for a retry.

The set lives as long as the adapter does. UserListActivity constructs the adapter once with new UserListAdapter<>(this) and keeps it in a field, so followed state survives load-more and list refreshes within that screen. This is wanted, because an id the server confirmed stays followed. It does not try to reflect unfollows done elsewhere, which is outside this screen's reach. The activity's usage does not change: the constructor and every public method keep their signatures. The only visible difference for callers is the dimmed, disabled icon and the ignored taps. The header comment needs a sentence about the in-flight rule and the remembered ids, and the field javadoc a new description. I also need imports for java.util.HashSet and java.util.Set.

A test should pin down several things: that a second follow tap while a request is pending issues no second GET; that a successful NET_WORK_TWO reply adds exactly the pending id and leaves friendId null; that a failed or server-rejected reply leaves the set untouched but frees friendId; and that binding a recycled holder for an unfollowed user restores alpha 1 and enabled after it showed a followed one.

@@ -4,7 +4,8 @@
  * friend id in a field and issues a GET through HttpHelper with this adapter as callback.
  * HttpHelper then calls setLoadParams to add the id and onDataLoaded to report the result as a
  * toast. The field must be set before GET runs, since the parameters are read from it rather than
- * passed along.
+ * passed along. While that request is in flight further follow taps are ignored, and a friend id
+ * whose follow succeeded is remembered so its icon is shown dimmed and disabled from then on.
  */
 package com.velnovel.ltandroid.ui.user.adapter;
 
@@ -25,6 +26,9 @@
 import com.velnovel.ltandroid.param.API;
 import com.velnovel.ltandroid.ui.user.AnotherPersonActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 个人资料--关注和粉丝 用户列表
  */
@@ -36,10 +40,16 @@
     }
 
     /**
-     * Holds the friend id from the most recent follow tap, as text; setLoadParams reads it when
-     * the request is built.
+     * Holds the friend id of the follow request currently in flight, as text, or null when none
+     * is pending; setLoadParams reads it when the request is built and onDataLoaded clears it.
      */
     private String friendId;
+
+    /**
+     * Friend ids, as text, whose follow request the server confirmed; their icons are bound
+     * dimmed and disabled.
+     */
+    private final Set<String> followedIds = new HashSet<>();
 
     @Override
     public int onCreateViewLayoutID(int viewType) {
@@ -62,6 +72,10 @@
         // onClick can tell the two taps apart by view id and still reach the row's data.
         mIvFollow.setTag(R.id.mIvFollow, bean);
         mIvFollow.setOnClickListener(this);
+        // Both states are set on every bind so a recycled holder never keeps another row's look.
+        boolean followed = followedIds.contains(String.valueOf(bean.getFriendId()));
+        mIvFollow.setEnabled(!followed);
+        mIvFollow.setAlpha(followed ? 0.4f : 1f);
 
         View mRlContent = holder.get(R.id.mRlContent);
         mRlContent.setTag(R.id.mRlContent,bean);
@@ -73,7 +87,13 @@
         switch (v.getId()) {
             case R.id.mIvFollow:
                 FriendList.FriendBean bean = (FriendList.FriendBean) v.getTag(R.id.mIvFollow);
-                friendId = String.valueOf(bean.getFriendId());
+                String tappedId = String.valueOf(bean.getFriendId());
+                // Only one follow request runs at a time, since its reply cannot name the id it
+                // answers; a row already followed sends nothing.
+                if (friendId != null || followedIds.contains(tappedId)) {
+                    break;
+                }
+                friendId = tappedId;
                 // NET_WORK_TWO is echoed back to setLoadParams and onDataLoaded, which switch on it to add
                 // friendId and pick the toast.
                 GET(API.URL_FRIEND_ADD, HttpNumber.NET_WORK_TWO, BaseEntity.class);
@@ -101,6 +121,12 @@
     @Override
     public <T> void onDataLoaded(boolean isSucceed, T response, int netWorkNum,
                          Exception error) {
+        // A follow reply, whatever its outcome, frees the adapter for the next follow tap.
+        String requestedId = null;
+        if (netWorkNum == HttpNumber.NET_WORK_TWO) {
+            requestedId = friendId;
+            friendId = null;
+        }
         // Any failed request, whatever its number, shows the same generic network error toast.
         if(!isSucceed){
             showToast("网络异常");
@@ -109,8 +135,12 @@
                 case HttpNumber.NET_WORK_TWO:
                     BaseEntity addBean = (BaseEntity) response;
                     // A reply that arrives but reports failure shows the server's message instead
-                    // of the success text.
+                    // of the success text and leaves the row tappable.
                     if (addBean.isSuccess()) {
+                        if (requestedId != null) {
+                            followedIds.add(requestedId);
+                            notifyDataSetChanged();
+                        }
                         showToast("关注成功");
                     } else {
                         showToast(addBean.getMsg());
